The hidden-folders screen wastes space on wide displays. On a tablet, or a phone held sideways, every folder still gets a row across the full width, and the prompt that asks whether to show a folder again spreads over 90% of the screen, leaving its short text and two buttons lost in a huge box.

Please make the screen fit the width it has: folders side by side with a gap between them when there is room, and a prompt that stops growing at a sensible size. It should follow width changes while open. Ordinary upright phones must look as they do now.

The screen has two width decisions today, and both assume a narrow phone. The folder list gets a vertical LinearLayoutManager, so there is one row per line however wide the window is. The unhide prompt gets a width of 90% of widthPixels with no upper bound. Each is fine upright on a phone and poor anywhere else.

Numbers make it plain. Take a tablet window 2560 px wide at density 2, which is 1280 dp. The list shows a single column about 1280 dp wide, less whatever margins the layout has. The prompt is 2560 times 0.90, so 2304 px, or 1152 dp, to hold one sentence with a folder path and two buttons. A phone on its side at 2400 px and density 2.625 gives a prompt of 2160 px, which is nearly as silly.

For the list I go to GridLayoutManager. It ships in the same recyclerview library, it is a subclass of LinearLayoutManager, and with a span count of one it lays rows out the way the present manager does. So there is no need for a narrow branch and a wide branch: one manager covers both, and only the count differs. The order of the folders in the data stays as it is; they simply fill from the start side across and then down.

The column count comes from the configuration's screenWidthDp divided by a minimum column width of 360 dp, never less than one. I choose 360 because that is about the width of a common phone, so a column is never much narrower than what the row already has to cope with. A second column therefore appears at 720 dp: 719 gives one and 720 gives two. The 1280 dp tablet gets three, the sideways phone at 914 dp gets two, and an upright phone at 411 dp keeps one. A window narrower than 360 dp would divide to zero, which the manager rejects, hence the lower bound of one.

I could measure the RecyclerView itself instead of the configuration. That would be more exact if the list sits beside something else, but it means waiting for a layout pass and then changing the count during or after it. The window width is known in onCreate and is good enough for a screen whose list probably fills the width.

For the prompt I keep the 90% rule and add a ceiling of 480 dp, taking the smaller of the two. On an upright phone of 1080 px at density 2.625 the rule still gives 972 px, because the ceiling is 1260 px there. The sideways phone goes from 2160 px to 1260 px, and the tablet from 2304 px to 960 px. The ceiling starts to matter just above 533 dp of window width, so ordinary upright phones are untouched. Dropping the percentage for a fixed width would be simpler, but it would overflow small phones.

Rows placed side by side need some space between them. I don't know the padding inside the row layout from here, and it was made for full-width rows, so I add a 16 dp gap with an item decoration rather than touching the layout. Each cell gives up the same total width, split between its two sides according to its column, so the cells stay equally wide and the outer edges stay flush. With a 32 px gap and two columns, the first cell gives 16 px at its end and the second 16 px at its start. With a single column the decoration leaves zero offsets, so that case does not shift by a pixel.

The split depends on direction. In a right-to-left layout GridLayoutManager puts span index zero on the right, so a plain left and right would put the gap on the outer edges and none of it in the middle. The decoration therefore works out a start and an end share and swaps them when the parent's layout direction is right-to-left.

Then there is a change of width while the screen is open. If the system recreates the activity, onCreate runs again and picks the new count, so nothing more is needed for the list. If the manifest says the activity handles such changes itself, only onConfigurationChanged is called and the old count would stick. Which of the two applies here still has to be checked in the manifest, so I support both by overriding that callback; it costs little and does nothing harmful when it is never called.

Inside that callback, setting the span count is not quite enough. RecyclerView caches the decoration offsets per child, and a new span count asks for a layout without marking those offsets stale. Rows already on screen could keep the zero offsets of the one-column layout. Calling invalidateItemDecorations afterwards forces them to be worked out again.

An open prompt has to be resized as well, so the activity needs to remember the dialog it last showed. I keep it in a private nullable field and check isShowing before calling setLayout on its window. The alternative is a dismiss listener that clears the field, but a Dialog holds only one such listener, and I would risk replacing one that DialogFactory may set. Keeping a reference to a dismissed dialog is harmless, since the dialog already belongs to this activity and goes with it.

Nothing changes for the collaborators. showUnhideDialog keeps its signature, and DeleteFolderClick is still built from the dialog, this activity, the path, the icon view and the id, so confirming works the same way. The hiddenFolderAdapter field stays exactly as it is for whoever fills it. HiddenFolderListUpdater probably only sets an adapter; should it also install its own layout manager, the columns would be lost, and that is worth a quick check. The callback looks the manager up with a safe cast, so even then it would not crash.

Tests should pin the boundaries. For the columns: 0, 359 and 719 dp give one, 720 gives two and 1280 gives three. For the prompt: 1080 px at density 2.625 gives 972, and 2560 px at density 2 gives 960. For the gap: all offsets are zero with one column, and with two columns the inner sides add up to the full gap in both layout directions. By hand, I would resize the window with the prompt open and see that both the list and the prompt follow.

@@ -4,6 +4,8 @@
  * HiddenFolderListUpdater then puts those rows on screen from the UI thread. Through
  * HiddenFolderActionListener, a folder can ask for showUnhideDialog. That dialog passes the
  * folder's path, id and icon view to DeleteFolderClick when the user confirms.
+ * The list uses more than one column when the screen is wide enough, the dialog width is capped,
+ * and both follow width changes while the screen is open.
  */
 package com.sr.musicplayer.activities
 
@@ -11,7 +13,9 @@
 import config.AdConfig
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -20,7 +24,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.music.support.MediaUtils
 import com.musicplayer.mp3player.music.player.tet.R
@@ -37,6 +41,9 @@
 
 class HiddenFolderActivity : BaseSettingsActivity(), HiddenFolderActionListener {
     @JvmField var hiddenFolderAdapter: HiddenFolderAdapter? = null
+
+    // The unhide dialog shown last. It may already be dismissed, so check isShowing before use.
+    private var unhideDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +71,12 @@
         }
         findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.hidden_folders)
 
-        findViewById<RecyclerView>(R.id.recyclerViewForHiddenFolder).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // A narrow screen gets a single column, which is a plain vertical list.
+        val folderRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewForHiddenFolder)
+        folderRecyclerView.layoutManager =
+            GridLayoutManager(this, folderColumnCount(resources.configuration.screenWidthDp))
+        folderRecyclerView.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
         
         // The database read runs off the main thread. The rows are copied into a new ArrayList,
         // which is handed to HiddenFolderListUpdater on the UI thread.
@@ -81,9 +92,23 @@
         }
     }
 
+    // Called only when the width changes without the activity being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val folderRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewForHiddenFolder)
+        val gridLayoutManager = folderRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = folderColumnCount(newConfig.screenWidthDp)
+        // The cached gaps of the visible rows belong to the old column count.
+        folderRecyclerView.invalidateItemDecorations()
+
+        val openDialog = unhideDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.window?.setLayout(unhideDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun showUnhideDialog(folderPath: String, folderId: Int, folderIcon: View) {
-        // The dialog width is 90% of the screen width. For example, 1080 px gives 972 px.
-        val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
+        val width = unhideDialogWidth()
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -128,5 +153,45 @@
         cancel.setOnClickListener(DismissDialogClick(dialog))
 
         dialog.show()
+        unhideDialog = dialog
+    }
+
+    // One column for each full MIN_COLUMN_WIDTH_DP of screen width, and never fewer than one.
+    private fun folderColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    // The dialog width is 90% of the screen width, but at most MAX_DIALOG_WIDTH_DP. For example,
+    // 1080 px at density 2.625 gives 972 px, and 2560 px at density 2 gives 960 px.
+    private fun unhideDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * 0.90).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    // Puts a gap between columns. Every cell gives up the same total width, so the cells stay
+    // equally wide and the outer edges stay flush. A single column gets no offsets.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns == 1) {
+                return
+            }
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 16
+        const val MAX_DIALOG_WIDTH_DP = 480
     }
 }
